When saving a signature fails, the signature screen only hides its progress indicator. The user is not told that nothing was confirmed, and the save action looks as if it had never been tapped.

While a request runs, the screen should show that it is saving and take no further typing or taps. A failed request should be announced and offered for retry, with the typed text kept. The failed request may still have reached the server, so saving the original signature afterwards must send it and not just close the screen. A server refusal should leave the screen editable again, with its message as today.

The signature screen treats saving as one moment, but it is really a small sequence: the user edits, a request runs, and then it succeeds, is refused or breaks. At present only the progress indicator knows about that sequence. The field and the save action look and behave the same before, during and after the request, and that is where the gaps come from.

The plainest gap is in onFailure. It calls showProgress(false) and does nothing else, as its own comment says. Someone who taps 保存 on a bad connection sees the indicator vanish and the screen stay put, with no word about the signature. BaseObserver may show something general for some errors, which I would still check, but nothing here says that this signature was not saved.

The second gap is the time while the request runs. editUserInfo receives a fixed string, and nothing in it stops the field from changing or the action from being tapped again. The progress indicator probably covers the screen, but I don't want correctness to hang on how it is drawn. If typing does get through, the success path closes the screen and the later characters are lost; a second tap would start a second request.

The third gap is less obvious and follows from the first. onViewClicked closes the screen without a request when the trimmed text equals mSign, the value from the "Sign" extra. That is sound while mSign matches what the server holds. After a failure it may not: a request can time out on its way back, after the server has stored the new text.

Take "hi" as the extra. The user types "hello", taps save, and the response is lost. The user thinks better of it, puts "hi" back and taps save again. Today mSign.equals("hi") is true, so the screen closes silently, and the server may be left with "hello". Under the new condition, mStoredSignUnknown is true by then, so the shortcut is skipped and "hi" is sent. If no request has failed, "hi " still trims to "hi" and closes the screen without a request, exactly as now.

I model the sequence as three states, editing, saving and failed, held in mSaveState and applied by a single method, showSaveState. It sets the label of mTvSave and enables or disables both views together. I prefer that to scattering setEnabled and setText calls over the callbacks, because a forgotten one would leave the screen locked or wrongly labelled. Disabling the views also makes a separate check for repeated taps unnecessary, since a disabled view does not deliver clicks.

For retrying I considered a dialog with a retry button. It would interrupt the user, and it would have to be dismissed when the activity goes away, since a late failure could otherwise try to open a window on a destroyed activity. The save action is already where the user looks, so relabelling it 重试 is enough. Tapping it goes through onViewClicked like any other save, with the same trimming and the same empty check, so there is no second route to the request. A short toast, 签名保存失败, announces the failure.

The retry label should only last while it is true of the text on screen. Once the user changes the text, the next tap is a new save and not a repeat, so a TextWatcher returns the label to 保存. It acts only in the failed state, and it is attached after the initial setText, so filling the field cannot trigger it. If Android later restores the field's text after a recreation, the state is editing and the watcher does nothing.

A refusal by the server is different from a broken request. In that branch the server has answered, so what it holds is not in doubt, and the unknown flag stays as it was. The message from baseEntity.getMsg() is still shown, and the screen goes back to editing with the label 保存. If an earlier request had already broken, the flag remains set, which is right, because a later refusal says nothing about that earlier one.

On success I leave the screen locked. The success branch finishes the activity straight away, so unlocking it would only open a brief window for another tap during the slide animation. The caller still receives the new text with result code 3, as the class comment describes. PersonInfoActivity starts this screen with an intent, so that contract matters and I don't touch it. The one new case is resending the original text after a failure: on success that gives the caller the same text it passed in, which should be harmless.

The callbacks can arrive after the user has left, and that needs care. The view fields are bound by Butter Knife, and the base class probably unbinds them on destruction, which would leave them null. So onDestroy sets mScreenGone, and showSaveState returns early when it is set. I declare onDestroy public, like onResume and onPause here, which compiles whether the base class has it protected or public. The failure toast still appears after the user has left, which seems right, because otherwise they would assume the signature had been saved.

There is one limit I accept. The states and the unknown flag live in the activity instance, so a recreation after a failure starts again in the editing state with mSign as the baseline. Carrying the flag across would need saved instance state, and I would rather keep this to the life of one screen. The lock is released beside the existing showProgress(false) in onFailure and in the refusal branch, so it depends on the same callbacks that already have to arrive for the indicator to disappear.

A test should drive the callbacks with a stubbed API. During a request both views are disabled and the label reads 保存中…. After onFailure both are enabled, the text is unchanged, the label is 重试, and one typed character brings back 保存. With "hi" as the extra, a failed "hello" followed by "hi" must produce a second request, while "hi " with no earlier failure must produce none. A refusal must show its message and leave the shortcut working. Finally, a failure delivered after onDestroy must not touch the views.

@@ -2,12 +2,15 @@
  * Lets the user change their signature. The field starts with the value from the "Sign" extra, and
  * a changed value is sent to the server together with the cached user's name and picture path. On
  * success it returns the new text to the caller with result code 3. Unlike the nickname screen, it
- * does not update the cached user or post an RxBus event.
+ * does not update the cached user or post an RxBus event. While a request runs the screen takes no
+ * input, and after a failed one the save action offers a retry.
  */
 package com.tormelix.star.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EditSignActivity extends ToolBarActivity {
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.edt_sign)
     EditText mEdtSign;
     @BindView(R.id.tv_right)
@@ -37,27 +44,54 @@
      */
     private UserLoginBean mBean;
     /**
-     * This value is the initial text of the field and also the baseline for detecting a change.
+     * This value is the initial text of the field and, until a request fails, also the baseline
+     * for detecting a change.
      */
     private String mSign;
+    private int mSaveState = STATE_EDITING;
+    /**
+     * A failed request may still have reached the server. After one, mSign no longer tells what
+     * is stored there.
+     */
+    private boolean mStoredSignUnknown;
+    private boolean mScreenGone;
 
     @Override
     protected void initData() {
         super.initData();
         mBean = SpUtils.getUser();
         mSign = getIntent().getStringExtra("Sign");
-        mTvSave.setText("保存");
         mEdtSign.setText(mSign);
+        mEdtSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed text is a new save, no longer a retry of the failed one.
+                if (mSaveState == STATE_FAILED) {
+                    showSaveState(STATE_EDITING);
+                }
+            }
+        });
+        showSaveState(STATE_EDITING);
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // The input is trimmed and compared with the passed-in signature, not with anything
         // cached. For example, "hi " when the extra was "hi" closes the screen without a request.
+        // After a failed request even the passed-in signature is sent, because the server may
+        // already hold the other text.
         String string = mEdtSign.getText().toString().trim();
         if (TextUtils.isEmpty(string)) {
             ToastUtils.showToast("签名不能为空");
-        } else if (mSign.equals(string)) {
+        } else if (!mStoredSignUnknown && mSign.equals(string)) {
             finish();
             AnimUtil.intentSlidIn(this);
         } else {
@@ -65,8 +99,31 @@
         }
     }
 
+    /**
+     * Applies the given state to the save action and the field. Neither accepts input while a
+     * request runs, so nothing typed in the meantime can get lost.
+     */
+    private void showSaveState(int state) {
+        // A late answer must not touch the views of a destroyed screen.
+        if (mScreenGone) {
+            return;
+        }
+        mSaveState = state;
+        boolean saving = state == STATE_SAVING;
+        mEdtSign.setEnabled(!saving);
+        mTvSave.setEnabled(!saving);
+        if (saving) {
+            mTvSave.setText("保存中…");
+        } else if (state == STATE_FAILED) {
+            mTvSave.setText("重试");
+        } else {
+            mTvSave.setText("保存");
+        }
+    }
+
     private void editUserInfo(final String string) {
         showProgress(true);
+        showSaveState(STATE_SAVING);
         // The name and picture path come from the cached user, so only the signature differs from
         // what is stored.
         RetrofitCreateHelper.createApi().editUserInfo(AppUtils.getUserId(), AppUtils.getUserKey(), mBean.getUserName(),
@@ -86,15 +143,19 @@
                             finish();
                             AnimUtil.intentSlidIn(EditSignActivity.this);
                         } else {
+                            showSaveState(STATE_EDITING);
                             ToastUtils.showToast(baseEntity.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errCode) throws Exception {
-                        // On a request error only the progress indicator is hidden, and the screen
-                        // stays open.
+                        // On a request error the screen stays open with the typed text, and the
+                        // save action becomes a retry.
                         showProgress(false);
+                        mStoredSignUnknown = true;
+                        showSaveState(STATE_FAILED);
+                        ToastUtils.showToast("签名保存失败");
                     }
                 });
     }
@@ -112,6 +173,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mScreenGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_edit_sign;
     }
